Every push shows up as the same single notification (ID 0), so each new message silently replaces the one before it. If several pushes arrive while the user is away, only the last message is left, and nothing shows that others came. Messages should instead collect in one notification until the app clears them. With more than one pending, it should show how many arrived and list the most recent ones. The pending messages should survive the service process being restarted. The app needs one call to clear them once the user has seen them, and they should also clear when the device is unregistered.

Today `onMessage` pulls `msg` and `badge` from the extras. It posts a toast to the current activity's root view, then builds a fresh `NotificationCompat.Builder` whose content title and ticker are the message. It hands that to `NotificationManager.notify` with the fixed ID 0. Because the ID never changes, each push overwrites the last, and the comment above the `notify` call says so outright. Nothing keeps the earlier text anywhere, so the notification shade only ever shows the newest message, and the toast is gone after a couple of seconds.

Reusing a single ID is the right instinct, because a game app should not spray one notification per push into the tray. What is missing is memory. The service needs to know which messages arrived since the user last looked, so the one notification can summarise them rather than erase them.

Where should that memory live? A static list on the class is the obvious shortcut, but `GCMBaseIntentService` is an intent service, and its process is routinely killed between pushes. A static list would reset without warning and the count would go back to one. So I keep the pending state in a private `SharedPreferences` file of its own. It holds the most recent messages as a JSON array string and the total count as an int. `org.json` ships with the platform. `JSONArray` handles quoting, and it copes with messages that themselves contain newlines or commas, which a hand-joined string would not. This is a new local store that only this class reads. It does not touch the GCM registration data or anything the server sees.

The count and the list are deliberately separate. Only the last five messages are kept (`MAX_PENDING_LINES`), because that is about what an expanded notification can show, and there is no point growing the stored string without bound. But the user should still learn that twelve messages came, not five. So `pendingCount` keeps climbing and feeds both the title and a "+N more" summary line.

Building the notification then splits on the count. With exactly one pending message the builder gets `setContentTitle(message)` just as now, so the common case looks the same as before. With more than one, the title becomes the count followed by " new messages", and the content text is the newest message. An `InboxStyle` lists the stored messages newest first, and its summary text reports how many were dropped from the list. The ticker stays the single new message, and the sound and `when` stamp are untouched, so every push still announces itself.

The badge keeps its present meaning. If the push carries one, `setNumber(Integer.parseInt(badge))` runs exactly as before, and the existing comment about `NumberFormatException` stays true. Only when no badge is sent and more than one message is pending do I set the number from the pending count. The server's value always wins, and a lone message without a badge still shows no number, the same as today.

Clearing is the part that needs care. The content intent launches `EFConfig.getMainActivityClass()` directly. The service gets no callback when the user taps or swipes the notification, and I do not want to add auto-cancel. That would remove the notification from the tray while the stored list lives on, and the next push would then resurrect messages the user had already seen. So I add a public static `clearNotifications(Context)`. It wipes the preferences file and cancels `NOTIFICATION_ID`. The app calls it when the user has actually looked at the messages, most likely from its main activity when it resumes. That call still has to be wired into the app's activity code. Until it is, the count simply keeps growing across pushes, which is at least honest about how many arrived. This is the one name users of the framework must learn.

`onUnregistered` also calls `clearNotifications`. Once the device is unregistered no further pushes will come, and leaving a stale summary in the tray, or a stale list to be revived after a later re-registration, would be wrong. I put it in `onUnregistered` rather than in the static `unregister`. `unregister` only asks GCM to unregister, and the request can still fail, while `onUnregistered` runs once the change is confirmed.

On threading, `onMessage` runs on the intent service's single worker thread, but `clearNotifications` will usually be called from the UI thread. Adding a message is a read-modify-write of two preference keys. So `addPendingMessage`, `getPendingMessages` and `clearNotifications` are all `static synchronized` on the class, and a clear cannot interleave with an append and leave a count that disagrees with the list. I use `commit` rather than `apply`, so the write has landed before the notification is built from it.

A damaged stored value should not break push handling. `readPendingMessages` catches `JSONException`, logs it in the same static-method style `register` already uses, with the stack-frame class name as the tag, and starts over with an empty list. The next message then begins a fresh list. The count may still be higher than the list in that case, which only shows up as the "+N more" summary and is harmless.

The header comment at the top of the class says the badge sets the notification number and that unregistration is only logged. The comment above `notify` says a new push replaces the previous notification. Both stop being true, so I rewrite them. The literal 0 in `notify` becomes the named constant, because `clearNotifications` has to cancel the very same ID.

Take two examples. Two pushes arrive, "Your turn" then "Game over", with no badge and no clear in between. Under the present lines the second `notify(0, …)` replaces the first: the title is "Game over" and no trace of "Your turn" remains. Under the new lines the pending count is 2, the title reads "2 new messages", the text reads "Game over", and the expanded view lists "Game over" then "Your turn" with number 2. If the second push carries badge "7", the number is 7 instead. With six pushes and no clear, the list holds the five newest, the title says "6 new messages" and the summary reads "+1 more".

A test should check several things. After clearing, a single message gives a notification titled with that message and with no number. A second message switches to the count title, newest first. The sixth message trims the list to five and adds the "+1 more" summary. A sent badge overrides the count. `clearNotifications` resets the count, so the next message is treated as the first. Messages containing quotes and newlines must round-trip through the stored JSON unchanged.

@@ -3,8 +3,10 @@
  * registration ID is saved as the current user's device token in EFConfig, whether it arrives new
  * in onRegistered or is already stored when register runs. A push whose extras carry msg is shown
  * as a short toast on the current activity and as a system notification that opens the main
- * activity, and the optional badge sets the notification number. Unregistration and errors are
- * only logged.
+ * activity. Messages collect in that one notification until clearNotifications is called: with
+ * several pending it shows their count and lists the most recent. The optional badge sets the
+ * notification number; without it the number is the pending count when more than one message is
+ * pending. Unregistration also clears pending messages; errors are only logged.
  */
 package com.fendevik.ef_android_framework.gcm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,10 +27,24 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EFGCMIntentService extends GCMBaseIntentService
 {
+	// Every push shares this ID, so one notification gathers all pending messages.
+	private static final int NOTIFICATION_ID = 0;
+	// Most recent messages kept and listed in the expanded notification.
+	private static final int MAX_PENDING_LINES = 5;
+	private static final String PREFS_NAME = "EFGCMNotifications";
+	private static final String PREF_PENDING_MESSAGES = "pendingMessages";
+	private static final String PREF_PENDING_COUNT = "pendingCount";
+
 	@Override
 	protected void onRegistered(Context context, String registrationId)
 	{
@@ -41,6 +58,9 @@
     protected void onUnregistered(Context context, String registrationId)
     {
     	Log.i(getClass().getName(), "onUnregistered: "+registrationId);
+
+    	// No more pushes will arrive, so drop the pending messages and their notification.
+    	clearNotifications(context);
 
     }
     
@@ -80,15 +100,44 @@
         		}
         	}
         	
+            // Remember this message alongside the ones not yet cleared
+            int pendingCount = addPendingMessage(context, message);
+            List<String> pending = getPendingMessages(context);
+            
             // Create a notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setContentTitle(message);
+            if(pendingCount > 1)
+            {
+            	// Several unread messages: summarise them and list the most recent, newest first
+            	String title = pendingCount + " new messages";
+            	builder.setContentTitle(title);
+            	builder.setContentText(message);
+            	NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            	style.setBigContentTitle(title);
+            	for(String line : pending)
+            	{
+            		style.addLine(line);
+            	}
+            	if(pendingCount > pending.size())
+            	{
+            		style.setSummaryText("+" + (pendingCount - pending.size()) + " more");
+            	}
+            	builder.setStyle(style);
+            }
+            else
+            {
+            	builder.setContentTitle(message);
+            }
             if(badge != null)
             {
             	// The badge must be a decimal integer string; Integer.parseInt throws
             	// NumberFormatException otherwise.
             	builder.setNumber(Integer.parseInt(badge));
+            }
+            else if(pendingCount > 1)
+            {
+            	builder.setNumber(pendingCount);
             }
             builder.setTicker(message);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -101,14 +150,14 @@
                     PendingIntent.getActivity(this, 0, resultIntent, 0);
             builder.setContentIntent(contentIntent);
             
-            // Every message uses notification ID 0, so a new push replaces the previous
-            // notification instead of adding another.
+            // Every message uses NOTIFICATION_ID, so a new push updates the one notification,
+            // which now summarises all pending messages, instead of adding another.
             NotificationManager notificationManager =
                     (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Give the notification to the notification manager
             // The ID allows you to update the notification later on.
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -127,6 +176,75 @@
         // Leaves the retry decision to the base class.
         return super.onRecoverableError(context, errorId);
     }
+	
+	/*
+	 * Forgets the pending messages and removes their notification. Call this once the user has
+	 * seen the messages, for example when the main activity resumes.
+	 */
+	public static synchronized void clearNotifications(Context context)
+	{
+		getNotificationPrefs(context).edit().clear().commit();
+		
+		NotificationManager notificationManager =
+				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+	
+	private static SharedPreferences getNotificationPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Stores the message, keeping only the most recent ones, and returns the total pending count.
+	private static synchronized int addPendingMessage(Context context, String message)
+	{
+		SharedPreferences prefs = getNotificationPrefs(context);
+		List<String> messages = readPendingMessages(prefs);
+		messages.add(message);
+		while(messages.size() > MAX_PENDING_LINES)
+		{
+			messages.remove(0);
+		}
+		
+		int count = prefs.getInt(PREF_PENDING_COUNT, 0) + 1;
+		prefs.edit()
+			.putString(PREF_PENDING_MESSAGES, new JSONArray(messages).toString())
+			.putInt(PREF_PENDING_COUNT, count)
+			.commit();
+		return count;
+	}
+	
+	// Returns the stored messages, newest first.
+	private static synchronized List<String> getPendingMessages(Context context)
+	{
+		List<String> messages = readPendingMessages(getNotificationPrefs(context));
+		Collections.reverse(messages);
+		return messages;
+	}
+	
+	private static List<String> readPendingMessages(SharedPreferences prefs)
+	{
+		List<String> messages = new ArrayList<String>();
+		String stored = prefs.getString(PREF_PENDING_MESSAGES, null);
+		if(stored != null)
+		{
+			try
+			{
+				JSONArray array = new JSONArray(stored);
+				for(int i = 0; i < array.length(); i++)
+				{
+					messages.add(array.getString(i));
+				}
+			}
+			catch(JSONException e)
+			{
+				// A damaged list is dropped; the next message starts a fresh one.
+				Log.e(Thread.currentThread().getStackTrace()[1].getClassName(), "Can't read pending GCM messages.", e);
+				messages.clear();
+			}
+		}
+		return messages;
+	}
 	
 	public static void register(Context context)
 	{
